The FAQ screen shows eight questions and their answers in the same plain style, so on a long screen of Bengali text it is hard to tell where one question ends and its answer begins. Questions should stand out visually from their answers.

Today the screen builds one long string in a single TextView. The first question goes in with setText and every later question and answer is added with append, each piece separated by a blank line. Nothing marks a question as different from an answer, so the reader has to look for the numeral or the "উত্তরঃ" prefix to find their place. With eight long paragraphs that is tiring to scan.

One way would be to change every question append so it passes a bolded span instead of a plain String. That touches eight scattered spots, including the first one, which uses setText rather than append, and it mixes styling into the content code. Instead I want to style the finished text in one pass after the last append. Every question string has the same shape: a numeral, a full stop and a tab ("১.\t", "২.\t" and so on). The answers never contain ".\t". So I can walk the text line by line and put a bold StyleSpan over any line whose ".\t" sits after the line start and before its newline. Then I set the styled text back on the view. This needs Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes, so the imports change too.

The blank lines between paragraphs are empty, so a line's end equals its start and no span is applied. The final answer ends with "\n", so after that newline the loop starts at the text length and stops, and the trailing space is kept. If a question ever uses a two-digit numeral, the check still works, because it only needs the ".\t" inside the line and after its first character. The text and its order stay exactly the same. Only the styling changes.

For example, the line "১.\tবাংলাদেশ কৃষি ব্যাংক হতে কাহারা ঋণ সুবিধা গ্রহণ করতে পারেন?" has ".\t" at offset 1, so it becomes bold. The line "উত্তরঃ প্রাপ্ত বয়স্ক ..." has no ".\t" and stays plain. A test should check that each of the eight question lines carries a bold span and that no answer line does.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,6 +67,24 @@
         // the final paragraph.
         String ans_eight = "\n\n" + "উত্তরঃ বাংলাদেশ কৃষি ব্যাংক বাণিজ্যিক ঋণ প্রদান করে থাকে; যেমন- সিসি, প্রজেক্ট, এসএমই, ওর্য়াকিং ক্যাপিটাল ইত্যাদি খাতে।\n";
         textView.append(ans_eight);
+
+        // Bold every question line so it stands apart from its answer. A question is a line
+        // whose numeral is followed by ".\t", as each question string above is written.
+        SpannableString styled = new SpannableString(textView.getText());
+        String content = styled.toString();
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int dot = content.indexOf(".\t", lineStart);
+            if (dot > lineStart && dot < lineEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        textView.setText(styled);
     }
 
     @Override
